Online matchmaking in the lobby gives up after a single 30-second wait. If no match arrives in that window, the player sees a connection error and is sent out of the lobby, even though a second attempt would often find opponents when few players are online. Instead, the lobby should quietly cancel the stale request and search again a couple of times before showing the error. Each new search the player starts, from a match button or after the tutorial, should get the full set of attempts. The cancel, error and match paths should behave as they do now.

Today playNow sends the play-now request (ranked for VIP players), sets state to STATE_ENTERING_ROOM, shows a loading dialog and schedules a TimerTask for 30000 ms. When it fires on the UI thread, it clears isRequestedNewWindow, detaches the command callback, strips the dialog's dismiss listener and calls progressDialog.cancel(). That fires the cancel listener, which sends the cancel command through onClickCancelButton, and then shows an error dialog whose dismissal runs goBackTo. So one empty 30-second window throws the player out of the lobby. Nothing in this path tries again. On a quiet server that is the weakest part of the search.

I want a bounded retry inside the timeout handler. A constant MAX_SEARCH_RETRIES of 2 and an int field searchRetries hold the count. When the timer fires and searchRetries is below the limit, the handler increments it, drops the current loading dialog, cancels the pending request on the server and calls playNow again. playNow then sends a new request, creates a new Timer and a new dialog. Only when the retries are used up does the handler fall through to the existing error branch, which stays exactly as it is.

The obvious shortcut is to reuse the path the code already has: call progressDialog.cancel() and then playNow(). That does not work. Dialog.cancel() probably delivers the cancel callback through a posted message, not synchronously. playNow would then still see STATE_ENTERING_ROOM and do nothing. When the listener did run, it would call connectionTimer.cancel() on the field, which by then may be the new search's timer. So the retry branch removes the dismiss listener and calls dismiss() instead, which does not fire the cancel listener. It then calls onClickCancelButton(null) directly. That sends cancelPlayNow or cancelPlayNowRanked with numPlayers, detaches the callback and sets state back to STATE_ON_LOBBY synchronously. playNow then registers the callback again and sends the new request. The old timer's task has already run, so cancelling it inside playNow is harmless.

isRequestedNewWindow needs care. The existing handler clears it first. In the retry branch I set it to true before playNow, so the lobby stays locked while the new search waits, just as after a click. The new dialog's dismiss listener clears it later. If playNow somehow took the tutorial branch, it clears the flag itself.

The counter has to restart for every search the player starts. The startMatch runnable sets searchRetries to 0 right after assigning numPlayers, so both match buttons are covered, including the re-entry after the no-coins flow and the coach mark. The deferred play-now from the tutorial also resets it, inside the mustStartPlayNow branch of onResume. The cancelOpenToStart requeue and the retries themselves do not reset it. A server-driven requeue therefore carries on with whatever attempts the current search has left. This is deliberate, so the total wait stays bounded.

The other paths keep working. A connectMatch during a retry still dismisses progressDialog, now the new one, and cancels connectionTimer, now the new timer, because both fields were replaced by playNow. An error command while state is STATE_ENTERING_ROOM still cancels the current timer and resets the state. The counter is not touched there, and the next click resets it anyway. Cancelling the dialog with back still goes through the cancel listener of whichever dialog is showing. The comment above the schedule call and the summary at the top of the file both describe a single 30-second wait, so I rewrite both.

Take a player who searches for a four-player match and gets no match. Today, at 30 s the error dialog appears and its dismissal leaves the lobby. With the new lines, at 30 s searchRetries becomes 1, a cancel and a new playNow go out and a fresh dialog appears. At 60 s the counter becomes 2 and the same happens again. At 90 s the limit is reached and the existing error dialog and goBackTo follow. If instead a match arrives at 45 s, it is handled normally. The coin animation still uses numPlayers 4, because the retry never touches it.

A test should pin down a few things with a controllable timer or scheduler. The first timeout after a click sends a cancel followed by a new playNow request and shows no error dialog. The third timeout shows the error dialog. A second click after the error starts again with the counter at 0.

@@ -2,8 +2,9 @@
  * Runs the online multiplayer lobby. It shows the rules of the selected Buraco variant, then lets
  * the player pick a two- or four-player match. A click passes through checks for coins, play
  * blocks, the coach mark and the first-run tutorial. It then sends a play-now request to the
- * server, a ranked one for VIP players, and waits up to 30 seconds behind a loading dialog. Server
- * replies arrive in onCommandReceived. connectMatch charges the match cost and opens the game
+ * server, a ranked one for VIP players, and waits behind a loading dialog. A search that gets no
+ * match within 30 seconds is sent again up to twice before giving up. Server replies arrive in
+ * onCommandReceived. connectMatch charges the match cost and opens the game
  * screen, connectServer reconnects to another host, and the other commands refresh profile data or
  * the online count. The state field and the inherited isRequestedNewWindow flag keep clicks and
  * requests from running twice.
@@ -100,6 +101,16 @@
      */
     private Timer connectionTimer;
     
+    /**
+     * Number of times a timed-out search is sent again before the error dialog appears.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Retries used by the current search. startMatch and the deferred tutorial play-now reset it,
+     * and each timeout that sends the search again increments it.
+     */
+    private int searchRetries = 0;
+    
 	/**
 	 * Static, so the variant chosen before this screen opens is read in onCreate. buracoType also
 	 * selects the rule texts, the ranking page and the key of the server info in the player's
@@ -334,6 +345,7 @@
 			// The deferred request from the tutorial is posted to the UI thread. The flag is
 			// cleared right away, so a later resume does not search again.
 			if (mustStartPlayNow) {
+				searchRetries = 0;
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -557,10 +569,12 @@
 				}
 			});
 			
-			// After 30000 ms, the UI thread detaches the callback and removes the dismiss
-			// listener. progressDialog.cancel() then fires the cancel listener above, which sends
-			// the cancel command and resets the state. The error dialog's dismissal then leaves
-			// the lobby through goBackTo.
+			// After 30000 ms with retries left, the UI thread drops the loading dialog without
+			// cancelling it, sends the cancel command and searches again with a fresh dialog and
+			// timeout. Once the retries are used up, it detaches the callback and removes the
+			// dismiss listener. progressDialog.cancel() then fires the cancel listener above, which
+			// sends the cancel command and resets the state. The error dialog's dismissal then
+			// leaves the lobby through goBackTo.
 			connectionTimer.schedule(new TimerTask() {
 				
 				@Override
@@ -569,6 +583,18 @@
 						
 						@Override
 						public void run() {
+							if (searchRetries < MAX_SEARCH_RETRIES) {
+								searchRetries++;
+								// Dismissed, not cancelled: the cancel listener would run later
+								// and stop the timer of the new search.
+								progressDialog.setOnDismissListener(null);
+								progressDialog.dismiss();
+								onClickCancelButton(null);
+								// Kept set while the new search waits; its dialog clears it.
+								isRequestedNewWindow = true;
+								playNow();
+								return;
+							}
 		                    isRequestedNewWindow = false;
 							ServerManager.INSTANCE.setCommandCallBack(null);
 							progressDialog.setOnDismissListener(null);						
@@ -745,6 +771,7 @@
 			public void run() {
 				GameSoundsManager.INSTANCE.playAction();
             	numPlayers = pPlayers;
+            	searchRetries = 0;
             	playNow();
 			}
 		};
